When a price-discount row is showing, the coupon's discounted price is written into the final price and the next coupon reads that same text back as its starting price. Applying a coupon again therefore discounts a price that is already discounted. That happens after a failed payment, when referral credits are reset and the coupon is fetched anew, or when the user tries another code. A rejected coupon, or one with no discount, also leaves the previous coupon's price showing. Each new coupon should start from the price before any coupon, and that price should come back when no discount applies.

The coupon pricing in applyCoupon picks its base price with one rule. When priceDiscountLayout is visible, it takes the text of finalPrice with the rupee sign stripped. Otherwise it takes originalPrice. It then writes the result of the flat or percentage discount back into that same finalPrice view. The originalPrice path is stable because nothing here writes originalPrice. The finalPrice path is not stable, because after one successful coupon finalPrice no longer holds the price-discounted amount. It holds the coupon's result.

This matters because applyCoupon does not run only once per screen. MyPurchaseActivity calls applyReferralCredits with isDataReset true, which drops the chosen credits, shows the failure dialog and requests the coupon again. The reply is probably handed back to applyCoupon through the view model, as BuyingActivity does with applyCoupon(paymentDialogBinding, discountModel). The user can also type a second code into the same dialog. Either way, the second call reads the first coupon's price as its base.

Take an example. The price-discount row shows and finalPrice reads 499 with a flat coupon of 100. Today the first call shows 399. A repeat of the same coupon parses 399 as the base, so ceil(399 − 100) puts 299 on screen, and the credits offer is then worked out from 299. With the change, both calls start from the 499 text and both show 399.

The failure path has the same root. When a later code comes back null, the status turns red, discountLayout is hidden and finalPriceLayout stays visible because the price-discount row is visible. The final price still reads 399, which is a coupon price with no coupon. The branch for a valid coupon with neither a flat price nor a percentage does nothing to the price rows at all. An earlier discount row and price simply stay.

So the fix is to remember, for each coupon binding, what the final price read before any coupon touched it, and to compute from and restore to that. I considered storing the text as a tag on the finalPrice view. That would be short, but any other code that tags that view would collide with it, and I cannot rule that out. An activity field holding a single string is also wrong, because a dialog can be rebuilt with a fresh binding while the old string lingers. I settle on a WeakHashMap keyed by the finalPrice view. Views do not override equals, so the key is identity, and a dismissed dialog's views can be collected because the values hold only strings.

A remembered base can go stale. The screen may itself put a new price into finalPrice, for example when the binding is reused for another item or plan. Trusting the old base then would be worse than today's behaviour. So I store two texts per view: the base, and the text applyCoupon last left there. When the view still shows exactly what applyCoupon left, the remembered base is used. When it shows anything else, the screen changed it, and the current text becomes the new base. That lookup lives in priceBeforeCoupon.

A second helper, rememberCouponPrice, records the text that is now showing. A third, couponBasePrice, replaces the two copies of the ternary in the flat and percent branches. It always calls priceBeforeCoupon first, so the base is captured before anything is written even when originalPrice is the one used for the arithmetic.

The order inside applyCoupon is important. In the success branch the base has to be captured before any write to finalPrice, and after setChecked(false) on the credits checkbox. That checkbox's listener, ReferralCheckListener, probably rewrites the final price when credits are ticked or unticked. Unticking it first should put back the coupon's own price, which matches the recorded text and keeps the base. Whether the listener writes the text in exactly that form still has to be checked. If it does not, the base is simply recaptured from the current text and the result is what happens today, never worse.

Because price_text is computed after setChecked(false), moving the ternary into couponBasePrice keeps that order without further changes. The no-discount branch calls priceBeforeCoupon itself before writing. After the whole chain, rememberCouponPrice records what the row now shows.

In the rejected branch I add two steps after the existing visibility changes. The finalPrice text is set back to priceBeforeCoupon, and the result is recorded. If no coupon was ever applied, the base equals the current text and the write changes nothing. That keeps a first rejected code exactly as today.

If credits were ticked when a rejected code arrives, the shown text differs from the recorded one. The base is then recaptured as that text and the restore is a no-op, which again matches today. I do not untick or hide the credits box in that branch, because the null path has never touched it and the screen may rely on its state.

For the branch with a valid coupon but no discount, I mirror the rejected branch. discountLayout is hidden, finalPriceLayout follows the visibility of the price-discount row, and the pre-coupon price is put back. amountDiscount stays 0.0, so the credit logic below behaves as before, and its comment stays true.

The flat-branch comment about the base being the already-discounted finalPrice becomes false. It now describes the final price from before any coupon. The applyCoupon javadoc gains the restore on rejection and the fact that re-applying starts from the earlier price.

Nothing here touches what checkout sends. openCourseCheckout still reads the coupon code from the payment view model and the credits from preferences. Callers keep the same applyCoupon signature, so the BuyingActivity and MyPurchaseActivity calls compile and behave as before on a first coupon.

A test should pin the key behaviours. With the price-discount row visible and a final price text for 499, applying a flat 100 coupon twice shows the 399 text both times. Following it with a null model puts the 499 text back. When the screen writes a new final price between coupons, that new text becomes the base. With the price-discount row hidden, repeated coupons keep using originalPrice.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +123,12 @@
     public BaseViewModel messageViewModel;
 
     /**
+     * Per coupon binding, keyed by its finalPrice view: the final price from before any coupon and
+     * the text applyCoupon last left there. Weak keys let the views of a dismissed dialog go.
+     */
+    private final Map<View, CouponPrice> couponPrices = new WeakHashMap<>();
+
+    /**
      * Needs onCreate to have built paymentFailedDialog. Making it non-cancelable keeps a back
      * press or an outside tap from closing it. The ActivityTask with code 0 is posted on the main
      * looper to run 200 ms later, not at once.
@@ -296,9 +303,52 @@
         sharedPrefs.edit().putString("AVAILABLE_REFERRAL_CREDITS", String.valueOf(remainingCredits)).apply();
     }
 
+    /** The final price text before any coupon, and the text applyCoupon last left in its place. */
+    private static final class CouponPrice {
+        String base;
+        String shown;
+    }
+
+    /**
+     * The final price text from before any coupon. While the view still shows the text applyCoupon
+     * last left there, the remembered price is returned; any other text was put there by the
+     * screen and becomes the new price before coupons.
+     */
+    private String priceBeforeCoupon(CouponItemBinding binding) {
+        TextView finalPrice = (TextView) binding.finalPrice;
+        String current = finalPrice.getText().toString();
+        CouponPrice price = couponPrices.get(finalPrice);
+        if (price == null || !current.equals(price.shown)) {
+            price = new CouponPrice();
+            price.base = current;
+            price.shown = current;
+            couponPrices.put(finalPrice, price);
+        }
+        return price.base;
+    }
+
+    /**
+     * The price a coupon works from, with the rupee sign stripped: the final price from before any
+     * coupon when the price-discount row shows, and originalPrice otherwise.
+     */
+    private String couponBasePrice(CouponItemBinding binding) {
+        String before = priceBeforeCoupon(binding);
+        String price = ((LinearLayout) binding.priceDiscountLayout).getVisibility() == View.VISIBLE ? before : ((TextView) binding.originalPrice).getText().toString();
+        return price.replace("₹", "").trim();
+    }
+
+    /** Records the text now in the final price row as the one applyCoupon left there. */
+    private void rememberCouponPrice(CouponItemBinding binding) {
+        TextView finalPrice = (TextView) binding.finalPrice;
+        CouponPrice price = couponPrices.get(finalPrice);
+        if (price != null) price.shown = finalPrice.getText().toString();
+    }
+
     /**
      * A null model means the coupon was rejected: the status turns red, the discount row is
-     * hidden, and the final-price row stays only if a price-discount row is already showing.
+     * hidden, the final-price row stays only if a price-discount row is already showing, and the
+     * final price goes back to what it was before any coupon. Applying a coupon again, the same
+     * or another, works from that earlier price rather than from the last coupon's result.
      */
     public void applyCoupon(CouponItemBinding binding, DiscountModel discountModel) {
         if (discountModel == null) {
@@ -312,6 +362,10 @@
             ((LinearLayout) binding.discountLayout).setVisibility(View.GONE);
             ((LinearLayout) binding.finalPriceLayout).setVisibility(
                     ((LinearLayout) binding.priceDiscountLayout).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // A price an earlier coupon left in the final price row goes back to the price before
+            // any coupon.
+            ((TextView) binding.finalPrice).setText(priceBeforeCoupon(binding));
+            rememberCouponPrice(binding);
 
         } else {
 
@@ -339,10 +393,10 @@
                 ((LinearLayout) binding.discountLayout).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.finalPriceLayout).setVisibility(View.VISIBLE);
 
-                // The base is the already-discounted finalPrice when the price-discount row shows,
-                // and originalPrice otherwise, with the rupee sign stripped. Text that is still
-                // not a plain number makes parseDouble throw.
-                String price_text = ((LinearLayout) binding.priceDiscountLayout).getVisibility() == View.VISIBLE ? ((TextView) binding.finalPrice).getText().toString().replace("₹", "").trim() : ((TextView) binding.originalPrice).getText().toString().replace("₹", "").trim();
+                // The base is the final price from before any coupon when the price-discount row
+                // shows, and originalPrice otherwise, with the rupee sign stripped. Text that is
+                // still not a plain number makes parseDouble throw.
+                String price_text = couponBasePrice(binding);
                 double flatPrice = Double.parseDouble(discountModel.getFlatPrice());
 
                 ((TextView) binding.discountAmount).setText("- " + AppUtils.formatPrice(flatPrice));
@@ -366,7 +420,7 @@
                 ((LinearLayout) binding.discountLayout).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.finalPriceLayout).setVisibility(View.VISIBLE);
 
-                String price_text = ((LinearLayout) binding.priceDiscountLayout).getVisibility() == View.VISIBLE ? ((TextView) binding.finalPrice).getText().toString().replace("₹", "").trim() : ((TextView) binding.originalPrice).getText().toString().replace("₹", "").trim();
+                String price_text = couponBasePrice(binding);
 
                 double percent = Double.parseDouble(discountModel.getPercentOff());
                 double original_price = Double.parseDouble(price_text);
@@ -388,11 +442,21 @@
                 amountDiscount = percent;
 
             } else {
+                // A coupon with neither kind of discount puts back any price an earlier coupon
+                // left and hides its discount row, as a rejected coupon does.
+                ((LinearLayout) binding.discountLayout).setVisibility(View.GONE);
+                ((LinearLayout) binding.finalPriceLayout).setVisibility(
+                        ((LinearLayout) binding.priceDiscountLayout).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                ((TextView) binding.finalPrice).setText(priceBeforeCoupon(binding));
                 // With no discount the payable stays 0, so in the refer-and-earn branch 0 minus
                 // the credits is below 10, referralCredits comes to -10, and the checkbox is
                 // hidden.
                 amountDiscount = 0.0;
             }
+
+            // The price this coupon left in the final price row is remembered, so applying a
+            // coupon again starts from the price before it.
+            rememberCouponPrice(binding);
 
             // Without a configuration, or with a blank refer-and-earn flag, credits are off: the
             // stored credit amount is removed and the checkbox is hidden.
